The betting confirmation screen decides its own header title. Online-enabled builds get a fixed calculation title, variant apps get a formatted title with the lottery name, and every other build gets the same fixed confirm title. A caller that opens the screen for a particular confirmation flow has no way to label it. Callers should be able to pass an optional title when they open the screen. The title must survive recreation. When no title is given, nothing should change, and online-enabled builds should keep their fixed wording.

Today the header title is picked in one long nested conditional inside onCreate. If AppRuntime.isOnlineEnabled() holds, the text is "确认计算". If not, and AppRuntime.isVariantApp() holds, the betting_confirm_title resource is formatted with lotteryType.getName(). In every other case the text is "确认投注". All of this depends only on build flags and the lottery type. Nothing the caller sends through newIntent can affect it, even though newIntent already carries the fragment class and its arguments, which describe the specific flow being confirmed.

Several fragments start this activity for different flows. The digit betting base, the sports match list, the probability page, the ranking options page and the traditional betting page all do. They share one generic title. So a caller that knows it is confirming something specific cannot say so in the header. The gap lies in the activity's own interface, so this is where it belongs.

I want an optional title in the intent extras, next to the three existing keys, read back in onCreate like the others. It also has to be written in onSaveInstanceState. The class comment promises that a recreated activity rebuilds the same screen from the saved keys. If the title were written only to the intent, a recreated activity would lose it. onCreate replaces a missing savedInstanceState with getIntent().getExtras(), so after recreation only the saved bundle is read. A title missing from that bundle would fall back to the default after a rotation.

For the interface, I am adding a four-argument newIntent that takes the title as a String. The existing three-argument newIntent delegates to it with null. Every current call passes three arguments, so those calls still compile and still produce an intent with the same three extras. The tests that read FRAGMENT_NAME_KEY and FRAGMENT_ARGS_KEY back from the intent see exactly what they see today. I am not putting the title inside fragmentArgs. That bundle belongs to the fragment, and the traditional betting test already edits its contents. Mixing header concerns into it would couple the two. A separate top-level key keeps ownership clear.

The four-argument form only writes the extra when TextUtils.isEmpty(title) is false. An absent title and an empty title then mean the same thing: let the activity choose. On the reading side, getString(TITLE_KEY) returns null when the key is missing. That covers intents built by the old form, and saved bundles from before this change. So nothing needs a version check.

The one real decision is precedence. The online-enabled branch deliberately forces "确认计算" regardless of lottery type or app variant. I read that as a wording requirement for that build, not a cosmetic default. A caller that passes "确认投注"-style wording should not be able to override it. So the order becomes: online-enabled wins, then a non-empty caller title, then the existing variant/default choice. I am not letting the caller title win everywhere, because that would quietly undo the online-enabled rule for any flow that passes a title.

With three cases now, I am moving the choice out of the single-line ternary into a private method resolveTitle() that returns a CharSequence. onCreate just calls title.setText(resolveTitle()). The inline comment above the old expression becomes the method's doc comment, extended to describe the caller title. The two fixed strings and the String.format call stay exactly as they are.

Some examples. Take a variant app that is not online-enabled, opening the page for Jczq with no title. Before and after, the title is the betting_confirm_title resource formatted with the Jczq name, because customTitle is null and the last branch runs. For a non-variant, non-online build where the caller passes "确认追号", the header today reads "确认投注", since the caller has no channel. Afterwards it reads "确认追号". For an online-enabled build with the same title, the header reads "确认计算" both now and afterwards.

Edge cases. A null title through the four-argument form just omits the extra. Writing outState.putString(TITLE_KEY, customTitle) with a null customTitle stores null, which reads back as null, so the fallback stays stable across recreation. The early-exit path, when there are no extras at all, is untouched: it still shows its message and finishes before any title work runs. The right header button logic and the back handling do not depend on the title, so they stay as they are. lotteryType is still read before resolveTitle() runs, so the variant branch still has a type to format.

Some comments have to be corrected. The class comment currently says newIntent packs three things and onSaveInstanceState writes "the same three keys". Both become false. I am rewording it to mention the optional title and to say the same keys are written. The newIntent doc about Fragment.instantiate needing a public no-argument constructor still holds, so it moves to the four-argument form with a sentence about the title. The three-argument form gets a short note that it leaves the title to the activity. The new TITLE_KEY constant and the customTitle field each get a brief comment in the same style as the neighbouring members.

Alternatives. A setter on the fragment, or a BettingCallback method that returns a title, would put presentation logic in the fragment contract. Every implementation of that interface elsewhere would then need updating, which is far more than this feature needs. A string resource id instead of a String would stop callers from passing formatted text such as a lottery name plus an issue number. A plain String is the simplest thing that survives both the intent and the saved-state bundle.

A test should pin down four things. First, the three-argument newIntent produces an intent with no TITLE_KEY extra. Second, the four-argument form with a non-empty title stores it under TITLE_KEY, and with null or "" stores nothing. Third, in a non-online build, starting the activity with a title shows that title in the bratavik_ui_page_header_title view, and without a title shows the current default. Fourth, after recreation, onSaveInstanceState carries the title, so the header still shows the caller's text. If the test setup can toggle the online-enabled flag, a case showing "确认计算" despite a caller title would lock in the precedence.

@@ -1,10 +1,11 @@
 /*
  * Hosts a betting confirmation fragment chosen by class name. newIntent packs the lottery type
- * ordinal, the fragment class name and its argument bundle. onCreate reads them back from saved
- * state or, on first start, from the intent extras, then sets the header and places the fragment
- * in the container. While a BettingCallback is held, both the system back key and the header back
- * button call its onRefresh instead of closing the screen. onSaveInstanceState writes the same
- * three keys, so a recreated activity rebuilds the same fragment.
+ * ordinal, the fragment class name, its argument bundle and, optionally, a header title chosen by
+ * the caller. onCreate reads them back from saved state or, on first start, from the intent
+ * extras, then sets the header and places the fragment in the container. While a BettingCallback
+ * is held, both the system back key and the header back button call its onRefresh instead of
+ * closing the screen. onSaveInstanceState writes the same keys, so a recreated activity rebuilds
+ * the same fragment under the same title.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -42,11 +43,22 @@
 
     public static final String SELECTION_KEY = "SELECTION";
 
+    /**
+     * Optional header title supplied by the caller; when absent or empty the activity falls back to
+     * its own title choice.
+     */
+    public static final String TITLE_KEY = "TITLE";
+
     private LotteryType lotteryType;
 
     private String fragmentName;
 
     private Bundle fragmentArgs;
+
+    /**
+     * Title passed through newIntent, or null when the caller left the choice to this activity.
+     */
+    private String customTitle;
 
     /**
      * Obtained through TypeUtil.getInstance from the instantiated fragment; it stays null when no
@@ -90,6 +102,7 @@
         lotteryType = LotteryType.values()[savedInstanceState.getInt(LOTTERY_TYPE_KEY)];
         fragmentName = savedInstanceState.getString(FRAGMENT_NAME_KEY);
         fragmentArgs = savedInstanceState.getBundle(FRAGMENT_ARGS_KEY);
+        customTitle = savedInstanceState.getString(TITLE_KEY);
 
         final TextView title = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
         final View backBtn = findViewById(R.id.core_header_button_left);
@@ -97,9 +110,7 @@
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
         this.subscriptions = subscriptions;
-        // Online-enabled builds show a fixed calculation title; otherwise variant apps format the
-        // lottery name into a string resource, and all others show a fixed confirm title.
-        title.setText(AppRuntime.isOnlineEnabled() ? "确认计算" : (AppRuntime.isVariantApp() ? String.format(getString(R.string.betting_confirm_title), lotteryType.getName()) : "确认投注"));
+        title.setText(resolveTitle());
         subscriptions.add(RxView.clicks(backBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -152,18 +163,47 @@
         outState.putInt(LOTTERY_TYPE_KEY, lotteryType.ordinal());
         outState.putString(FRAGMENT_NAME_KEY, fragmentName);
         outState.putBundle(FRAGMENT_ARGS_KEY, fragmentArgs);
+        outState.putString(TITLE_KEY, customTitle);
+    }
+
+    /**
+     * Online-enabled builds always show a fixed calculation title. Otherwise a non-empty title from
+     * the caller wins; without one, variant apps format the lottery name into a string resource and
+     * all others show a fixed confirm title.
+     */
+    private CharSequence resolveTitle() {
+        if (AppRuntime.isOnlineEnabled()) {
+            return "确认计算";
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return AppRuntime.isVariantApp() ? String.format(getString(R.string.betting_confirm_title), lotteryType.getName()) : "确认投注";
+    }
+
+    /**
+     * Same as the four-argument form without a caller title, so the activity picks the header title
+     * itself.
+     */
+    public static Intent newIntent(LotteryType lotteryType, Class<? extends BettingConfirmFragment> tClass, Bundle fragmentArgs) {
+        return newIntent(lotteryType, tClass, fragmentArgs, null);
     }
 
     /**
      * The class is stored by name and later rebuilt with Fragment.instantiate, so it needs the
-     * public no-argument constructor that method requires.
-     */
-    public static Intent newIntent(LotteryType lotteryType, Class<? extends BettingConfirmFragment> tClass, Bundle fragmentArgs) {
+     * public no-argument constructor that method requires. A non-empty title replaces the
+     * activity's own header title, except in online-enabled builds; a null or empty title leaves
+     * the extra out.
+     */
+    public static Intent newIntent(LotteryType lotteryType, Class<? extends BettingConfirmFragment> tClass, Bundle fragmentArgs, String title) {
         final Intent intent = createIntent(BettingConfirmActivity.class);
 
         intent.putExtra(LOTTERY_TYPE_KEY, lotteryType.ordinal());
         intent.putExtra(FRAGMENT_NAME_KEY, tClass.getName());
         intent.putExtra(FRAGMENT_ARGS_KEY, fragmentArgs);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         return intent;
     }
 }
